The anime details resume observer has two branches that each toggle the resume layout, progress bar and remaining-time text. They list these views separately, in different orders, beside a long inline match condition. A view added to one branch could easily be forgotten in the other. The views should always show or hide together, and the match rule should read plainly, with no change in behaviour.

For every emitted Resume, `onNext` runs one long inline test. The entry must have a media id and a position, the media id must equal `history.mediaId`, and the entry must come from this device. If the test passes, the code makes `resumeLayout` and `resumeProgressBar` visible, sets the progress and the remaining-time text, and then makes `timeRemainingText` visible. If it fails, the code resets the bar to 0 and hides the bar, the text and the layout, in that order. The two branches name the same three views, but separately and in a different order. A comment exists only to point out that the layout is hidden too. That is the kind of pairing that drifts apart when a fourth view joins the resume area.

I want one private method that applies a single visibility value to all three views, with both branches calling it. I also want the condition moved into a small named predicate, so the `if` says what it checks. I am not merging the branches into one value-driven path. The visible branch computes a percentage and a formatted duration, and the hidden branch must reset progress to 0 before hiding. Forcing both through one path would make that asymmetry harder to see. The predicate keeps the original `&&` order, so the null checks still short-circuit before `equals` and before the device-id lookup.

In the visible branch I call the helper first, as the old code did for the layout and the bar. So an exception from the duration formatting still leaves the same views visible, except that the text view is now shown as well. All of this runs in one main-thread callback, so nothing different is drawn. In the hidden branch, `setProgress(0)` still comes before hiding. The "whole layout" comment moves into the helper's description.

Two examples. A resume with position 1800, duration 3600, a matching media id and a matching device gives progress 50 and all three views VISIBLE, before and after the change. A resume whose device id differs gives progress 0 and all three views GONE, before and after. A test should pin exactly these cases, plus a null media id, which must still hide everything without calling `equals`.

@@ -48,7 +48,7 @@
 
         // Progress is shown only when the entry has a media id and a position, belongs to this
         // history item, and was saved on this device. Otherwise every resume view is hidden.
-        if( resume.getMediaId() != null && resume.getPosition() != null && resume.getMediaId().equals(history.mediaId) && ImageLoader.getDeviceId(activity).equals(resume.getDeviceId()) ){
+        if( isForThisHistoryOnThisDevice(resume) ){
 
             int total = resume.getDuration();
             int progress = resume.getPosition();
@@ -57,25 +57,20 @@
             // duration yields Infinity, or NaN when the position is also 0.
             double percentage = (progress * 100.0) / total;
 
-            activity.binding.resumeLayout.setVisibility(View.VISIBLE);
-            activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
+            setResumeViewsVisibility(View.VISIBLE);
             // The cast truncates, so 49.9 shows as 49.
             activity.binding.resumeProgressBar.setProgress((int) percentage);
 
             // Remaining time is computed by ResumeUtils from the resume and its duration, then
             // formatted by ImageLoader.
             activity.binding.timeRemainingText.setText(ImageLoader.formatDuration(ResumeUtils.remainingSeconds(resume, resume.getDuration()), true));
-            activity.binding.timeRemainingText.setVisibility(View.VISIBLE);
 
         }else {
 
             // The bar is reset before being hidden, so a later visible state never starts from an
             // earlier entry's value.
             activity.binding.resumeProgressBar.setProgress(0);
-            activity.binding.resumeProgressBar.setVisibility(View.GONE);
-            activity.binding.timeRemainingText.setVisibility(View.GONE);
-            // The whole resume layout is hidden too, not just the bar and text.
-            activity.binding.resumeLayout.setVisibility(View.GONE);
+            setResumeViewsVisibility(View.GONE);
 
         }
 
@@ -90,4 +85,24 @@
     public void onComplete() {
     }
 
+    /**
+     * True when the entry has a media id and a position, belongs to this history item, and was
+     * saved on this device.
+     */
+    private boolean isForThisHistoryOnThisDevice(Resume resume) {
+        return resume.getMediaId() != null && resume.getPosition() != null
+                && resume.getMediaId().equals(history.mediaId)
+                && ImageLoader.getDeviceId(activity).equals(resume.getDeviceId());
+    }
+
+    /**
+     * Shows or hides the whole resume layout together with its progress bar and remaining-time
+     * text, so both branches of onNext always toggle the same views.
+     */
+    private void setResumeViewsVisibility(int visibility) {
+        activity.binding.resumeLayout.setVisibility(visibility);
+        activity.binding.resumeProgressBar.setVisibility(visibility);
+        activity.binding.timeRemainingText.setVisibility(visibility);
+    }
+
 }
